The cmr list is reloaded every time the screen comes back into view, for example after closing a cmr's details. Each reload throws the user back to the first cmr. On a long list, returning from a detail screen should keep the list where the user left it.

On every resume the activity starts a new listing request. When it finishes, `onPostExecute` builds a fresh `AdaptadorListadoCmr` and hands it to `lv.setAdapter`. Setting a new adapter resets the ListView to its first row, so the previous scroll position is lost. The comment in `onResume` already says that coming back from the detail screen reloads the list, and that reload is exactly what makes the user lose their place.

The simplest moment to capture the position is in `onPostExecute`, just before the old adapter is replaced. From the time `showProgress(true)` hides the list until the result arrives, the ListView still holds the old adapter and its children. So `getFirstVisiblePosition()` and the top of `getChildAt(0)` still describe what the user last saw. After `setAdapter`, `setSelectionFromTop` puts that row back at the same offset. Saving the position in a lifecycle callback would mean extra fields and a third place to keep in sync, for no real gain. Keeping the first visible row plus its pixel offset, rather than the row index alone, avoids a small jump when that row was partly scrolled off. The offset subtracts `getPaddingTop()` because `setSelectionFromTop` measures from inside the padding.

There are three edge cases. On the first load there is no adapter and no child row, so `primeraFila` is null and nothing is restored, which gives the current behaviour. If the reloaded list is shorter than before, the index is clamped to `lv.getCount() - 1`. If the list comes back empty, nothing is restored and the existing no-cmr message logic runs as before. The `onResume` comment needs updating so it says the position is kept. A test should scroll, open a detail, return, and check that the first visible position matches. It should also reload with fewer rows and check that the clamp applies.

Take an example where row 12 is first visible with its top 30 pixels above the list, and there is no padding. Today the reload shows row 0 at the top. With the change, row 12 is shown at -30. If the reload returns only 5 rows, row 4 is selected with the same offset.

@@ -133,7 +133,8 @@
         }
 
         // The list is fetched again on every resume, so coming back from the detail screen reloads
-        // it. The spinner shown here is hidden in onPostExecute or onCancelled.
+        // it, keeping the scroll position it had. The spinner shown here is hidden in onPostExecute
+        // or onCancelled.
         showProgress(true);
         listarCmrTask = new ListarCmrTask(idOrdenCarga);
         listarCmrTask.execute((Void) null);
@@ -328,10 +329,20 @@
             //Obtencion del JSONArray y Objeto Respuesta de la peticion.
             listaCmr = result;
             showProgress(false);
+            // The scroll position of the previous load is read before the adapter is replaced, so
+            // that returning from the detail screen does not jump back to the first cmr.
+            int primeraVisible = lv.getFirstVisiblePosition();
+            View primeraFila = lv.getChildAt(0);
+            int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop() - lv.getPaddingTop();
             // result.second is given to the adapter as is, and every row's JSON later read by
             // obtenerDetallesCmr comes from this array.
             adaptadorCmr = new AdaptadorListadoCmr(context, listaCmr.second);
             lv.setAdapter(adaptadorCmr);
+            // On the first load there is no row to return to. A shorter list is clamped to its
+            // last row.
+            if (primeraFila != null && lv.getCount() > 0) {
+                lv.setSelectionFromTop(Math.min(primeraVisible, lv.getCount() - 1), desplazamiento);
+            }
 
             // Clearing the reference marks that no listing request is running.
             listarCmrTask = null;
